After a successful "My details" update, the confirmation alert can be dismissed with the back key, and the user then stays on the edit form. Only tapping OK returns to the previous screen, so the two ways of closing the same message lead to different places. The OK action is also wired as the dialog's negative button. Either way of closing the alert should leave the screen, and OK should sit in the positive slot.

When the update succeeds, onPostExecute builds an AlertDialog.Builder with setCancelable(true), a title, the "update successful" message and a single button labelled with global_alertText_Ok. That button is registered through setNegativeButton. Its OnClickListener calls popScreen on the BaseScreen held in objContext and then sets objContext to null. Because the dialog is cancelable, pressing back dismisses it without calling that listener. In that case the screen is never popped, objContext is never cleared, and the user is left on a form whose changes are already saved, with nothing saying they should leave.

One fix is to call setCancelable(false), so OK becomes the only way out. That takes away the back key on a purely informational message, which feels heavy-handed. I keep the alert cancelable and give the builder an OnCancelListener that does exactly what OK does. To avoid two copies of the "pop, then clear objContext" sequence, I move it into a small private method next to dInitMemory, and both listeners call it. I also register the OK button with setPositiveButton instead of setNegativeButton. The label and handler stay the same, but the single acknowledgement button then sits where Android puts confirming actions, instead of where dismissive ones go. The title, message text and the dInitMemory call after show() stay as they are.

Edge cases: a click on a dialog button dismisses the dialog without cancelling it, so the click listener and the cancel listener never both fire for the same alert. That means popScreen cannot run twice and objContext is not read after being set to null. Nothing else in the file reads objContext after onPostExecute except these listeners, so moving the clearing into the shared method keeps the current order: pop first, then clear. Failure paths are untouched. A code 100 reply, unable_to_update or USER_PROFILE_SESSION_TIME_OUT probably still fails checkServiceResponseSanity, in which case no alert is built. The caller only constructs the mediator with its screen instance, and nothing about that changes.

Two examples. First, an MD002 reply where the user taps OK: today the negative button pops the screen and clears objContext. With the change the positive button does the same through the shared method. Second, an MD002 reply where the user presses back: today the alert closes, the user stays on the edit screen, and objContext still references it. With the change the cancel listener pops the screen and clears objContext, the same as OK.

A test should show the success alert and cancel it with the back key, then confirm that the previous screen is showing. It should also confirm that OK still returns there and appears as the dialog's positive button.

@@ -190,15 +190,21 @@
 			alertDialog
 					.setMessage(hashTable
 							.get("usr_prfl_myDtls_alertMsg_updateSuccessful"));
-			alertDialog.setNegativeButton(
+			alertDialog.setPositiveButton(
 					hashTable.get("global_alertText_Ok"),
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							popScreen(((BaseScreen) objContext));
-							// objContext is cleared only after the screen is popped, when the user
-							// taps OK.
-							objContext = null;
+							leaveUpdatedScreen();
+						}
+					});
+			// Dismissing the alert with the back key leaves the screen as well, so the
+			// user is never left on a form whose changes are already saved.
+			alertDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							leaveUpdatedScreen();
 						}
 					});
 			alertDialog.show();
@@ -211,4 +217,13 @@
 	private void dInitMemory() {
 		userProfileGetMyDetailsResponseSO = null;
 	}
+
+	/**
+	 * Pops the edit screen once the success alert is closed, whether by OK or by
+	 * the back key; objContext is cleared only after the screen is popped.
+	 */
+	private void leaveUpdatedScreen() {
+		popScreen(((BaseScreen) objContext));
+		objContext = null;
+	}
 }
